The item detail holds the legal time and the promised time only as the raw text received, such as "20个工作日" or "即办". Any screen that wants to show how much faster the hall promises to finish than the law requires has to pick the numbers out of that text itself. Each screen would do it in its own way and would disagree on text that has no number. The detail object should be able to give both times as day counts, and the number of days saved. It also needs a clear answer for when a count cannot be read.

Today the two time fields, anticipate_day and promise_day, are plain strings reached through getLegalTime/setLegalTime and getPromiseTime/setPromiseTime. The doc comment on getLegalTime says which field is which, and nothing else. Whatever the server sends is handed back unchanged. That is right for display, but it leaves every caller to work out the number itself when it wants to compare the two. The comparison is the natural thing to show for a service-hall item: the legal limit against the promise, and the gap between them. The bean already owns both values, so it is the place to read them once, the same way for everyone.

I want three small readers: the legal time in days, the promised time in days, and the days saved. The stored strings stay untouched. The existing getters and setters keep returning exactly what was set, and toString keeps printing the raw fields under their field names. Nothing that is stored or sent changes.

I am naming the new methods legalDays, promiseDays and daysSaved, with no get prefix, and that choice is deliberate. The fields carry server-style names like ql_Reg_ID while the accessors have quite different names. That suggests the JSON is probably mapped onto the fields directly. Still, a mapper that looks at bean properties would take any new getX method as an extra property, and that would change what the object serializes to. Plain method names avoid that risk and still read clearly. The same reasoning keeps me from adding cached int fields: they would become new fields for a field-based mapper to see.

The parsing itself lives in one private static helper, parseDays. It is null-safe, trims the text, and collects the run of digits at the start. With no leading digit it returns -1. I read only the leading run, not every digit in the string. Text like "20个工作日" starts with the count, while a basis or note later in the string could contain unrelated numbers. A run that is too long for an int makes Integer.parseInt throw NumberFormatException, so I catch that and return -1 as well. A garbled field then never turns into an exception on a detail screen. Character.isDigit also accepts full-width digits, and Integer.parseInt reads those through Character.digit, so "２０天" gives 20 rather than failing partway.

For daysSaved, -1 has to stay the single "cannot tell" answer. If either count is -1 the result is -1. Otherwise it is legal minus promised, held at 0 when the promise is longer than the legal limit. Without that floor, a negative difference could collide with the sentinel, and a caller could not tell "unknown" from "one day worse". A promise longer than the legal time makes no sense to advertise as savings anyway, so 0 is the honest figure.

Two examples. With anticipate_day "20个工作日" and promise_day "5个工作日", the present code offers only the two strings. After the change, legalDays gives 20, promiseDays gives 5 and daysSaved gives 15. With promise_day "即办" and anticipate_day "3", getPromiseTime still returns "即办". promiseDays gives -1, because no digit comes first, and so daysSaved gives -1 even though legalDays reads 3.

A few comments need to follow the change. The class header should say that the two times can also be read as day counts. The doc comment on getLegalTime, which only says which field is which, should say the text is kept as received and name the two counting methods. The toString comment stays accurate, because the new values are derived and are not printed.

Tests should pin down: a plain number ("7" gives 7); a number followed by a unit; leading spaces (" 10天" gives 10); null and empty strings giving -1; text with no leading digit giving -1 even if digits appear later ("约5天" gives -1); an overlong digit run giving -1 rather than throwing; full-width digits; daysSaved giving 0 when the promise exceeds the legal time; and daysSaved giving -1 when either side is unreadable. A round trip through setLegalTime and getLegalTime should confirm the raw text is unchanged.

@@ -2,7 +2,8 @@
  * Holds the full detail of one service-hall item: id, name, department, number, type, address,
  * phone numbers, legal and promised times, legal basis, image data and a client code. Most getters
  * and setters have names unlike the fields they touch, and the Chinese comments on the fields give
- * each field's meaning. toString prints every field under its field name.
+ * each field's meaning. toString prints every field under its field name. The legal and promised
+ * times are kept as text, but can also be read as day counts when they start with a number.
  */
 package com.fennetia.bean;
 
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * The legal time is anticipate_day and the promised time is promise_day.
+	 * The legal time is anticipate_day and the promised time is promise_day. Both are kept as the
+	 * text received; legalDays and promiseDays give their leading day counts.
 	 */
 	public String getLegalTime() {
 		return anticipate_day;
@@ -88,6 +90,34 @@
 	}
 
 	/**
+	 * Returns the legal time as a number of days, read from the digits at the start of
+	 * anticipate_day, or -1 when it does not start with a number.
+	 */
+	public int legalDays() {
+		return parseDays(anticipate_day);
+	}
+
+	/**
+	 * Returns the promised time as a number of days, read the same way from promise_day.
+	 */
+	public int promiseDays() {
+		return parseDays(promise_day);
+	}
+
+	/**
+	 * Returns how many days the promised time is shorter than the legal time, or -1 when either
+	 * count cannot be read. A promise longer than the legal time gives 0.
+	 */
+	public int daysSaved() {
+		int legal = legalDays();
+		int promise = promiseDays();
+		if (legal < 0 || promise < 0) {
+			return -1;
+		}
+		return Math.max(0, legal - promise);
+	}
+
+	/**
 	 * Returns law_basis, the legal basis text.
 	 */
 	public String getCotent() {
@@ -140,6 +170,25 @@
 
 	public void setRecord_type(String record_type) {
 		this.ql_kind_name = record_type;
+	}
+
+	private static int parseDays(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
